The location picker never tells the user what is picked. Tapping a named place keeps only its coordinate, and the only feedback is a marker that may be off screen. Show the current pick below the map, with the confirm button: the place name when known, the coordinates and the distance from the device. Add a quick way to bring either the device or the pick back into view. The map should open on a point passed in by the caller, and later location fixes must not pull it away from where the user panned. The returned result stays the same.

The picker's job is to let someone choose one point and be sure of it before confirming. Today the confirm button floats over the map, and its handler only asks whether latLng is null. If it is null, the user sees the toast 请选择位置; otherwise the coordinate goes through producerScope and the activity finishes. Nothing on the screen says which point is about to be returned.

The POI listener shows the gap most clearly. It receives an object that describes a named place, copies it.coordinate into latLng and drops the rest. A user who taps a station or a shop gets a marker, but no confirmation that the tap hit that place and not its neighbour. The name is already in hand at that moment, so keeping it costs very little.

Two camera behaviours make this worse. The start camera is always LatLng(29.079208, 119.647229) at zoom 16, whatever latLng holds. If the caller passes "30.5" and "120.5", the marker belongs at 30.5, 120.5 while the map opens well over 100 km away. Only a location fix or a search result moves the camera to the marker, so a user who refuses the location permission may never see the point they were given.

The other behaviour is in the location listener, which calls moveCamera on every accepted fix. Suppose the first fix is 29.1, 119.7: it becomes the selection and the camera goes there at zoom 19. The user then taps 29.2, 119.8 and pans away to look around. If a second fix arrives, the camera snaps back to 29.2, 119.8 at zoom 19. How often fixes arrive depends on the location style and still has to be checked on a device, but a button that shows the device position cannot work reliably beside a listener that may undo it.

The display needs to follow latLng from every source the header comment lists: extras, the first fix, taps, drags and the search result. I could push text into a view from each of those places, but one forgotten call would leave a wrong coordinate above the confirm button. Making latLng Compose state solves that at the property itself. It stays a public, nullable, mutable property that starts as null, so code that reads or assigns it still compiles. I know that a service starts this activity by class and that a test builds one, and neither use needs a new argument.

For the name I keep the tapped Poi in pickedPoi and use its name only while its coordinate equals latLng. The alternative is a separate name string that every other source has to clear. With the comparison, a later map tap, a drag or a search result hides the old name without knowing that it exists, and latLng remains the only selection. If the name is blank, the title falls back to 已选位置.

I put the summary in the Scaffold's bottomBar slot and move the confirm button into it. The content Box already applies the padding that Scaffold passes in, so the map shrinks to the space above the panel. A card floating over the map would be a smaller change, but it would hide part of the map and make a centred marker look off centre. The panel always has three single-line texts, so its height does not change between picks and the map does not resize under the user's finger.

The first fix keeps its present effect: it selects the device position when nothing is picked, then centres the selection at zoom 19. What changes is that each usable fix is also stored in deviceLatLng, and only the fix that finds deviceLatLng null moves the camera. In the example above, the second fix refreshes the distance and leaves the map where the user put it. Fixes with a longitude of zero still return early, so they never count as the first one.

Once the automatic recentring is gone, the user needs a deliberate way back. Two buttons at the top right of the map move the camera to the device or to the selection, at the same zoom 19 the listener uses. Neither changes latLng. I considered letting the device button select the device position as well, but then a user who only wants to compare the two places would lose the pick. When the requested point does not exist, a toast says so, in the same style as the confirm handler.

The start camera becomes latLng ?: LatLng(29.079208, 119.647229), still at zoom 16 with no tilt or bearing. With "30.5" and "120.5" it opens at 30.5, 120.5; without extras it opens at the fixed default as today. This relies on initLatLng running before createMap, an order the header comment already demands. I extend the reason given there, because the camera now depends on that order as well as the first marker.

The distance uses AMapUtils.calculateLineDistance, which returns metres as a float. I round before choosing the unit, because choosing first would turn 999.6 into "1000 米". With rounding first, 349.6 gives "350 米", 999.6 gives "1.0 公里" and 1249 gives "1.2 公里". When there is no device fix yet, the line reads 距当前位置：未知 and does not disappear, so a denied permission is an ordinary state of the panel.

Coordinates are printed with six decimals, which is roughly a tenth of a metre and finer than anyone can tap. I pass Locale.US so that the decimal separator is always a point. Only the text is rounded: the confirm handler still sends the full Double values from latLng under "latitude" and "longitude". The place name stays on the screen and does not go into that map, because the receiver expects those two keys and nothing in this need asks for a third.

One interaction needs a check on a device. If the map SDK reports a POI tap to both the POI listener and the plain map click listener, and the plain one comes last, latLng becomes the raw tap position and the panel shows no name. The marker already has that ambiguity today, and the panel would simply report it truthfully.

Tests should pin the outcomes rather than the layout. A confirmed pick sends exactly the two Double values and finishes the activity, and confirming with no pick sends nothing. A POI pick shows its name, and a following map tap hides it. A second fix must leave both the selection and the camera alone. A start with extras opens on the passed point, and the distance text deserves cases on both sides of 1000 metres, including 999.6.

@@ -3,8 +3,11 @@
  * latitude/longitude map through the shared producerScope channel. The only selection state is
  * latLng. It is seeded from string extras, then replaced by the first usable location fix, map or
  * POI taps, marker drags, or the search screen's result. Each change is redrawn by onMapClick.
- * onCreate must run initLatLng, then createMap, then setContent, because the first marker uses
- * latLng and the Compose AndroidView takes the already built mapView.
+ * latLng is Compose state, so SelectionPanel below the map follows every change by itself.
+ * deviceLatLng holds the last usable fix; apart from seeding latLng once, it only feeds the
+ * distance text and the camera.
+ * onCreate must run initLatLng, then createMap, then setContent, because the start camera and the
+ * first marker use latLng and the Compose AndroidView takes the already built mapView.
  */
 package com.evnozo.dzwl.component.amap.ui
 
@@ -17,7 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +39,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -53,11 +63,14 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Poi
 import com.blankj.utilcode.util.ToastUtils
 import com.evnozo.dzwl.component.amap.R
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF29A1F7
 import com.evnozo.sdk.basis.compose.theme.COLOR_FFF9F9F9
 import com.evnozo.sdk.basis.service.components.aop.service.AopService
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.ProducerScope
 
 class PickUpLocationActivity : FragmentActivity() {
@@ -69,9 +82,22 @@
     private var mapView: MapView? = null
 
     /**
-     * The selected point; stays null until one of the sources above sets it.
-     */
-    var latLng: LatLng? = null
+     * The selected point; stays null until one of the sources above sets it. It is Compose state, so
+     * every assignment also refreshes the selection panel.
+     */
+    var latLng: LatLng? by mutableStateOf(null)
+
+    /**
+     * The device position from the last usable location fix; null while no fix has arrived, for
+     * example because the permission was denied.
+     */
+    private var deviceLatLng: LatLng? by mutableStateOf(null)
+
+    /**
+     * The last tapped POI, kept for its name. It counts only while its coordinate equals latLng, so
+     * the other sources of latLng do not have to clear it.
+     */
+    private var pickedPoi: Poi? by mutableStateOf(null)
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
@@ -117,7 +143,7 @@
         enableEdgeToEdge()
         createMap()
         setContent {
-            Scaffold(modifier = Modifier.navigationBarsPadding(), topBar = {
+            Scaffold(modifier = Modifier.navigationBarsPadding(), bottomBar = { SelectionPanel() }, topBar = {
                 Surface(modifier = Modifier.background(COLOR_FFF9F9F9), color = COLOR_FFF9F9F9, elevation = AppBarDefaults.TopAppBarElevation) {
                     Box(modifier = Modifier.statusBarsPadding()) {
                         TopAppBar(backgroundColor = Color.Transparent, elevation = 0.dp) {
@@ -189,39 +215,7 @@
                     // The factory hands over the MapView that createMap already made, so mapView
                     // must be non-null when this first composes.
                     AndroidView(factory = { mapView!! }, modifier = Modifier.fillMaxSize())
-                    TextButton(
-                        onClick = {
-                            val latitude = latLng
-                            if (latitude == null) {
-                                ToastUtils.showShort("请选择位置")
-                            } else {
-                                // The only path that delivers a result: a map with keys "latitude"
-                                // and "longitude" as Double values. trySend does not suspend and
-                                // reports failure instead of throwing when the channel is closed
-                                // or absent.
-                                producerScope?.trySend(
-                                    mapOf(
-                                        "latitude" to latitude.latitude,
-                                        "longitude" to latitude.longitude
-                                    )
-                                )
-                                finish()
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = 60.dp)
-                            .padding(bottom = 20.dp)
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .align(Alignment.BottomCenter),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = COLOR_FF29A1F7,
-                            contentColor = Color.White
-                        ),
-                        shape = RoundedCornerShape(25.dp)
-                    ) {
-                        Text("确定", fontSize = 16.sp)
-                    }
+                    MapControls(modifier = Modifier.align(Alignment.TopEnd).padding(12.dp))
                 }
             }
         }
@@ -232,13 +226,150 @@
     }
 
     /**
+     * Describes the selected point and holds the confirm button. The three texts are always present
+     * and limited to one line, so the panel keeps its height and the map above it is not resized
+     * when the selection changes.
+     */
+    @Composable
+    private fun SelectionPanel() {
+        val point = latLng
+        val poiName = pickedPoi?.takeIf { it.coordinate == point }?.name
+        Surface(color = COLOR_FFF9F9F9, elevation = AppBarDefaults.BottomAppBarElevation) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = when {
+                        point == null -> "尚未选择位置"
+                        poiName.isNullOrBlank() -> "已选位置"
+                        else -> poiName
+                    },
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+                Text(
+                    text = coordinateText(point),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                Text(
+                    text = distanceText(deviceLatLng, point),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                TextButton(
+                    onClick = { confirmSelection() },
+                    modifier = Modifier
+                        .padding(start = 40.dp, end = 40.dp, top = 8.dp)
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = COLOR_FF29A1F7,
+                        contentColor = Color.White
+                    ),
+                    shape = RoundedCornerShape(25.dp)
+                ) {
+                    Text("确定", fontSize = 16.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Buttons over the map that bring the device or the selected point back into view. They only
+     * move the camera and never change the selection.
+     */
+    @Composable
+    private fun MapControls(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            MapControlButton(text = "我的位置") {
+                showPoint(deviceLatLng, "暂未获取到当前位置")
+            }
+            MapControlButton(text = "已选位置") {
+                showPoint(latLng, "请选择位置")
+            }
+        }
+    }
+
+    @Composable
+    private fun MapControlButton(text: String, onClick: () -> Unit) {
+        Surface(color = Color.White, shape = RoundedCornerShape(18.dp), elevation = 4.dp) {
+            TextButton(onClick = onClick) {
+                Text(text, color = Color.Black, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the point at the zoom used for location fixes, or shows the given message
+     * when there is no such point yet.
+     */
+    private fun showPoint(point: LatLng?, missingMessage: String) {
+        if (point == null) {
+            ToastUtils.showShort(missingMessage)
+            return
+        }
+        mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 19F))
+    }
+
+    /**
+     * The only path that delivers a result: a map with keys "latitude" and "longitude" as Double
+     * values. trySend does not suspend and reports failure instead of throwing when the channel is
+     * closed; without a channel nothing is sent.
+     */
+    private fun confirmSelection() {
+        val point = latLng
+        if (point == null) {
+            ToastUtils.showShort("请选择位置")
+            return
+        }
+        producerScope?.trySend(
+            mapOf(
+                "latitude" to point.latitude,
+                "longitude" to point.longitude
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Six decimals are about a tenth of a metre. Only this text is rounded, not the result.
+     */
+    private fun coordinateText(point: LatLng?): String {
+        if (point == null) return "点击地图选择位置"
+        return String.format(Locale.US, "纬度 %.6f，经度 %.6f", point.latitude, point.longitude)
+    }
+
+    /**
+     * Straight-line distance between the device and the selected point. The metres are rounded
+     * before the unit is chosen, so 999.6 becomes "1.0 公里" and never "1000 米".
+     */
+    private fun distanceText(device: LatLng?, point: LatLng?): String {
+        if (device == null || point == null) return "距当前位置：未知"
+        val metres = AMapUtils.calculateLineDistance(device, point).roundToInt()
+        if (metres < 1000) return "距当前位置：$metres 米"
+        return String.format(Locale.US, "距当前位置：%.1f 公里", metres / 1000F)
+    }
+
+    /**
      * 实例化地图
      */
     private fun createMap() {
-        // The camera starts on the fixed default coordinate at zoom 16 with no tilt or bearing,
-        // whatever latLng holds.
+        // The camera starts on the point from the extras, or on the fixed default coordinate when
+        // there is none, at zoom 16 with no tilt or bearing.
+        val startPoint = latLng ?: LatLng(29.079208, 119.647229)
         val mapOptions = AMapOptions()
-        mapOptions.camera(CameraPosition(LatLng(29.079208, 119.647229), 16F, 0F, 0F))
+        mapOptions.camera(CameraPosition(startPoint, 16F, 0F, 0F))
         val mapView = MapView(this, mapOptions)
         // Called with no saved state; the MapView must receive onCreate before its map is used.
         mapView.onCreate(null)
@@ -248,15 +379,18 @@
             // selects nor moves anything.
             if (it.latitude == 0.toDouble()) return@setOnMyLocationChangeListener
             if (it.longitude == 0.toDouble()) return@setOnMyLocationChangeListener
+            // Every usable fix refreshes the device position that the distance is measured from.
+            val isFirstFix = deviceLatLng == null
+            deviceLatLng = LatLng(it.latitude, it.longitude)
             // Only the first usable fix becomes the selection; later fixes never overwrite a point
             // the user or extras already set.
             if (latLng == null) {
-                latLng = LatLng(it.latitude, it.longitude)
+                latLng = deviceLatLng
                 onMapClick()
             }
-            // Runs on every accepted fix, so the camera keeps recentring on the selected point at
-            // zoom 19, not on the device.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19F))
+            // Only the first fix centres the selected point, at zoom 19. Later fixes leave the
+            // camera where the user or the map controls put it.
+            if (isFirstFix) map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19F))
         }
         // Map taps and POI taps both replace the selection and redraw the single marker.
         map.setOnMapClickListener {
@@ -264,6 +398,8 @@
             onMapClick()
         }
         map.setOnPOIClickListener {
+            // The POI is kept as well, so that the panel can show its name.
+            pickedPoi = it
             latLng = it.coordinate
             onMapClick()
         }
